A sponsor whose exhibitor id, logo URL or external URL arrives as an empty or whitespace-only string is treated as if it had that link. Click handling tests these values against null, so a blank exhibitor id sends the user towards an exhibitor that does not exist, even when a usable external URL is present. A blank value in any of these three should count as no link at all: read as null, compare equal to null and print as null. Other text must come back exactly as passed, and the id, name and event id must stay untouched.

The constructor copies every argument straight into its field, and the header comment says so outright: nothing is checked at construction. For the exhibitor id, the logo URL and the external URL that means null, an empty string and a string of spaces are three different states, although all three say the same thing about the sponsor, namely that the link is missing. The getters pass that ambiguity on to whoever reads them.

It matters because of how the values are used. When a sponsor is tapped, the event screen redirects to the exhibitor if the exhibitor id is not null, and has another case that opens the external URL if that is not null. Both are plain null tests, so a blank string passes them. The redirect then looks the id up in an array of ids, where a blank one will almost certainly not be found.

Take a sponsor built with exhibitor id "" and external URL "site-a". Today getExhibitorId returns "", the null test succeeds, and the exhibitor case applies although there is no exhibitor; the address that could have been opened is probably never reached. With the new constructor getExhibitorId returns null, getExternalUrl still returns "site-a", and the same click handling can go on to the external case without being touched.

The second example is a sponsor with exhibitor id null and external URL "   ". Today the external case is chosen and three spaces are handed on to be turned into an http address, which cannot lead anywhere useful. Under the new lines getExternalUrl returns null, so neither link test holds and the sponsor simply has no target. That is the honest result for such data.

I could put the blank tests in the click handling instead, much as the sponsor's name already goes through a blank check there before it is used as a title. But then every reader of these three values has to remember the same rule, and the record itself keeps claiming a link it does not have. The question of whether a sponsor has an exhibitor or a site belongs to the record, so I prefer to settle it where the fields are set.

Doing it in the getters would be worse than doing it in the constructor. Equality compares the fields directly and the string form prints them directly, so two sponsors could return identical values from every getter and still be unequal. Normalising once before the final fields are assigned avoids that: everything that reads a field sees the same value, and the object stays immutable.

Equality therefore shifts slightly, and I want that stated rather than discovered. Two sponsors alike except that one has logo URL "" and the other null are unequal now, because the fields are compared as they stand; afterwards both fields hold null and the sponsors are equal. The string form changes in the same way: an empty exhibitor id prints as "exhibitorId=" followed by the comma today, and will print as "exhibitorId=null". The comments beside both should say so.

I limit this to the three links. The name is display text, and its blank case already has handling of its own where the external page is opened. The id and event id identify the sponsor and are sent to analytics; turning a blank one into null would alter what is reported without making anything clearer. Those three keep being stored exactly as they come in, and the constructor's documentation will draw the line between the two groups.

For the test itself I use the Kotlin standard library's isBlank, since the class already depends on Kotlin. It is true for an empty string and for one made only of whitespace, including a no-break space, which comparing trim() with an empty string would miss. It expects a non-null argument, so the helper checks for null first. I avoid String's own isBlank method because it is not available on older Android versions.

I deliberately do not trim. An exhibitor id such as " ex-7" comes back with its leading space, just as it does today. Trimming would be a second decision, about repairing values that are present but untidy, and it could hide a mismatch in ids rather than settle whether a link exists. Nor do I check that either URL is well formed; the new getter comments promise only that the value is never blank. Callers need no new null handling in principle, because the constructor already allows null for any string, though whatever displays the logo should still be checked for coping with null.

A test should build sponsors with "", "   " and null for each of the three links and expect null from the matching getter every time. It should also pin that those variants are equal to one another with equal hash codes, that "exhibitorId=null" appears in the string form for a blank id, and that " ex-7" survives unchanged. Finally, a blank name, id and event id should come back exactly as given, so that nobody later widens the rule by accident.

@@ -1,11 +1,14 @@
 /*
  * Value type for one sponsor: ids tying it to an event and an exhibitor, a display name, logo and
- * external URLs, and a full-width flag. Every field except the flag is a nullable reference, and
- * nothing is checked at construction.
+ * external URLs, and a full-width flag. Every field except the flag is a nullable reference. The
+ * exhibitor id and the two URLs are optional links: a blank one is stored as null at construction,
+ * so a null test is enough to tell whether the link is there. The other fields are stored as they
+ * are passed in.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable sponsor record.
@@ -21,15 +24,40 @@
 
     /**
      * Takes the fields in declaration order; any of the strings may be null.
+     *
+     * <p>The exhibitor id, logo URL and external URL are optional links. One that is empty or holds
+     * only whitespace means that the sponsor has no such link, and is stored as null. Any other
+     * text is stored exactly as passed, without trimming.
+     *
+     * @param id sponsor id, stored as passed even when blank
+     * @param name display name, stored as passed even when blank
+     * @param eventId id of the event, stored as passed even when blank
+     * @param exhibitorId id of the linked exhibitor; blank counts as null
+     * @param logoUrl address of the logo; blank counts as null
+     * @param externalUrl address of the sponsor's own page; blank counts as null
+     * @param isFullWidth whether the sponsor is shown at full width
      */
     public Sponsor(String id, String name, String eventId, String exhibitorId, String logoUrl, String externalUrl, boolean isFullWidth) {
         this.id = id;
         this.name = name;
         this.eventId = eventId;
-        this.exhibitorId = exhibitorId;
-        this.logoUrl = logoUrl;
-        this.externalUrl = externalUrl;
+        // Blank links are dropped here, once, so that everything reading the fields sees the same
+        // value.
+        this.exhibitorId = blankToNull(exhibitorId);
+        this.logoUrl = blankToNull(logoUrl);
+        this.externalUrl = blankToNull(externalUrl);
         this.isFullWidth = isFullWidth;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     public final String getId() {
@@ -44,14 +72,25 @@
         return this.eventId;
     }
 
+    /**
+     * Id of the exhibitor this sponsor is linked to, or null when there is none. Never blank.
+     */
     public final String getExhibitorId() {
         return this.exhibitorId;
     }
 
+    /**
+     * Address of the logo, or null when there is none. Never blank, but not checked for being a
+     * valid URL.
+     */
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
+    /**
+     * Address of the sponsor's own page, or null when there is none. Never blank, but not checked
+     * for being a valid URL.
+     */
     public final String getExternalUrl() {
         return this.externalUrl;
     }
@@ -66,7 +105,8 @@
             if (other instanceof Sponsor) {
                 Sponsor otherSponsor = (Sponsor) other;
                 // All seven fields, including isFullWidth, must match; string fields are compared
-                // null-safely.
+                // null-safely. Blank links were stored as null, so a sponsor built with a blank
+                // link equals one built with null in its place.
                 return Intrinsics.areEqual(this.id, otherSponsor.id) && Intrinsics.areEqual(this.name, otherSponsor.name) && Intrinsics.areEqual(this.eventId, otherSponsor.eventId) && Intrinsics.areEqual(this.exhibitorId, otherSponsor.exhibitorId) && Intrinsics.areEqual(this.logoUrl, otherSponsor.logoUrl) && Intrinsics.areEqual(this.externalUrl, otherSponsor.externalUrl) && this.isFullWidth == otherSponsor.isFullWidth;
             }
 
@@ -102,7 +142,8 @@
 
     @Override
     public String toString() {
-        // Null fields appear as "null" through string concatenation.
+        // Null fields appear as "null" through string concatenation, and so do links that were
+        // passed in blank.
         return "Sponsor(id=" + this.id + ", name=" + this.name + ", eventId=" + this.eventId + ", exhibitorId=" + this.exhibitorId + ", logoUrl=" + this.logoUrl + ", externalUrl=" + this.externalUrl + ", isFullWidth=" + this.isFullWidth + ")";
     }
 }
